The province, city and county cases of the area click handling each spell out the same "is the cached list usable" test by hand. Each writes it as a long negated condition whose reuse path sits in an else branch. That makes it hard to see when a click reuses the open picker and when it queries again. The cases should read simply and consistently, and every click should behave exactly as it does today.

In onClick, each area level decides between two paths. One path shows the cached picker and returns early. The other stores the level in selectedArea with its parent code and falls through to the shared queryList call. Today the test is written in the negative: the province case asks whether provList is null or has size 0. The city and county cases also ask whether cityCode or countyCode is empty, and they need a wrapped line to do so. The request path comes first and the cheap reuse path is hidden in an else. The null-or-empty list check appears three times, each copied by hand.

I want one small helper that says whether an area list is loaded, meaning non-null with at least one entry. I will put it next to extractNames, since both deal with the loaded AreaBean lists. Each case can then state its reuse condition positively and return early, followed by the request setup without an else. For the city and county cases the positive form is the De Morgan inversion of today's test: the code is not empty and the list is loaded. Any click that reused the picker before still does, and any click that queried still queries.

I considered going further and folding the three cases into one routine over a level, its list, its code and its show method. The picker and dialog fields are separate per level, and showProvPicker follows a different rebuild rule than the city and county pickers. A shared routine would need a switch of its own or a callback per level, which is more machinery than the repetition it removes. Keeping the three cases and sharing only the list check is the smaller and clearer step. The show methods and onAreasLoaded stay as they are.

Edge cases follow from the helper's short-circuit. A null list never reaches size(), just as the old `list == null ||` guard prevented it. An empty list counts as not loaded, so a level whose query returned nothing is queried again on the next click, as today. The guards that toast "请先选择省份" and "请先选择省份和城市" stay in front of the reuse test, so the order of checks does not change. The existing city comment still describes the new condition correctly, so it stays beside it. A test should pin the four combinations of code set or empty and list loaded or empty for the city and county clicks, checking that only "code set and list non-empty" skips queryList.

Two examples. Take cityCode "110100" with cityList holding 16 entries. The old condition is false, so the else branch shows the city picker. The new condition `!TextUtils.isEmpty(cityCode) && isLoaded(cityList)` is true and shows it too. Now take countyCode null with countyList loaded. The old condition is true on its first term, so SelectCountry is stored with cityCode as parent and queryList runs. The new condition is false on its first term, so the same request setup runs after the if.

@@ -136,6 +136,12 @@
 			names[i] = beans.get(i).getPro_name();
 		}
 		return names;
+	}
+
+	// 判断地区列表是否已加载
+	private boolean isLoaded(List<AreaBean> beans) {
+		// True only for a non-null list with at least one entry.
+		return beans != null && beans.size() > 0;
 	}
 
 	private void initViews() {
@@ -317,14 +323,13 @@
 		case R.id.prov_arrow:
 			// The province list is requested only while it is empty; after that, clicks reuse the
 			// cached picker and return before any query.
-			if (provList == null || provList.size() == 0) {
-				selectedArea = QposAreaStep.SelectProv;
-				// Provinces are the top level, so their query uses the fixed parent code "000000".
-				selectedArea.setParentCode("000000");
-			} else {
+			if (isLoaded(provList)) {
 				showProvPicker();
 				return;
 			}
+			selectedArea = QposAreaStep.SelectProv;
+			// Provinces are the top level, so their query uses the fixed parent code "000000".
+			selectedArea.setParentCode("000000");
 			break;
 		/*************************** 城市选择 ***************************/
 		case R.id.city_ll:
@@ -335,14 +340,12 @@
 			}
 			// The cached city picker is reused only when a city code is set and a city list is
 			// loaded; otherwise the cities of provCode are requested.
-			if (TextUtils.isEmpty(cityCode) || cityList == null
-					|| cityList.size() == 0) {
-				selectedArea = QposAreaStep.SelectCity;
-				selectedArea.setParentCode(provCode);
-			} else {
+			if (!TextUtils.isEmpty(cityCode) && isLoaded(cityList)) {
 				showCityPicker();
 				return;
 			}
+			selectedArea = QposAreaStep.SelectCity;
+			selectedArea.setParentCode(provCode);
 			break;
 		/*************************** 区县选择 ***************************/
 		case R.id.country_ll:
@@ -351,14 +354,12 @@
 				ToastUtil.showShortToast(this, "请先选择省份和城市");
 				return;
 			}
-			if (TextUtils.isEmpty(countyCode) || countyList == null
-					|| countyList.size() == 0) {
-				selectedArea = QposAreaStep.SelectCountry;
-				selectedArea.setParentCode(cityCode);
-			} else {
+			if (!TextUtils.isEmpty(countyCode) && isLoaded(countyList)) {
 				showCountyPicker();
 				return;
 			}
+			selectedArea = QposAreaStep.SelectCountry;
+			selectedArea.setParentCode(cityCode);
 			break;
 		}
 		/*************************** 地址获取 ***************************/
